When a signed message fails verification, callers only get `false` back from `verify()`. There is no way to learn which reference had a digest that did not match, or how many references were checked and how many passed. That makes a rejected message hard to diagnose: a tampered body and a broken signature value look exactly the same from outside. The verifier should let callers ask, after verification, which references failed their digest check and how many references were counted and verified. Existing verification results and exceptions must stay exactly as they are.

Today the verifier keeps two counters. `m_totalReferences` is raised once per reference visited in `begin`, whether it is local or external. `m_verifiedCount` is raised in `setComplete` when `Arrays.equals` finds that the computed digest matches the reference's declared digest value. `checkValidReferencesCount` compares the two, and `verify` only renders and checks the SignedInfo when `isValid()` holds and the counts agree. Otherwise it sets `m_isValid` to false and returns. Both counters are private and have no accessors. When `setComplete` sees a mismatch, it only overwrites `m_isValid`; it does not record which `Reference` was being checked.

So the information a caller needs to explain a failure already exists inside the instance for a moment and then disappears. The handler that calls `verify()` only learns true or false. It cannot tell whether the digest of some referenced part failed, which would mean the content changed, or whether every digest matched and the cryptographic check of the SignedInfo failed.

The change I want is small and belongs to this class's own job: remember the failing references and let callers read the counters. In `setComplete`, inside the branch that already runs only while `m_outputSequence` is non-null, a mismatch will add `m_reference` to a new list of failed references next to the existing `m_verifiedCount++`. At that point `m_reference` cannot be null, because the comparison just above already dereferences it through `getDigestValue()`. I record the `Reference` object itself and not just its URI. A caller can then call `getURI()`, or look at the digest algorithm or value, without the verifier choosing which detail matters.

I considered building a failure reason into `verify()`, for example a message or a new exception when the counts differ. That would change what `verify()` does for today's callers, who expect a plain `false` for a digest mismatch and exceptions only for key, signature and transform errors. Adding read-only accessors leaves every existing path as it is. The list is exposed through `Collections.unmodifiableList`, so callers cannot change the verifier's record. I also add `getVerifiedCount` and `getTotalReferences` next to `checkValidReferencesCount`, plus a `hasFailedReferences` convenience method, because the counts are what `verify` actually decides on.

The file uses a raw `Iterator` for `m_xmlSignature.references()` and a cast on `next()`. To match that and to stay safe under whatever source level the project compiles with, I keep the new `List` and `ArrayList` raw as well. The list is created in the constructor next to the counter initialisation. That means it always exists and the accessors never need a null check, even if `begin` is never called.

One subtlety needs to be documented and not hidden. The loop in `begin` runs `while (references.hasNext() && isValid())`, so it stops at the first reference that leaves the verifier invalid. References after that point are never counted in `m_totalReferences`. The new getter therefore returns the number of references visited, not the number declared in the signature, and its Javadoc has to say so. For the same reason the failed list usually holds the first failure only. It does not claim to list every bad reference.

Another subtlety is that `setComplete` overwrites `m_isValid` for each reference. An earlier failure followed by a later match leaves `m_isValid` true. In that case `checkValidReferencesCount` is what still rejects the signature. The failed list makes this case visible: it holds the earlier reference even though `isValid()` alone would not show the problem. I leave that overwrite alone, because changing it would change verification results, and the task rules that out.

Local references are probably digested through the superclass's ID scanning, which would call this `setComplete` override while `m_reference` points at the matching entry. If so, they are recorded the same way as external ones. This still has to be checked against `SignatureProcessor`, but the recording sits in the override that every digest completion goes through, so it does not depend on how the digest was reached.

Here is a concrete case: a signature with two references, where the first is external and its content has been altered. Under the present lines, `begin` reads the URI and `setComplete` computes a digest that differs, so `m_isValid` becomes false and `m_verifiedCount` stays 0. `m_totalReferences` becomes 1, the loop ends because `isValid()` is false, and `verify()` returns false with nothing else to inspect. Under the new lines the result is still false. In addition, `getFailedReferences()` holds that first reference, `getVerifiedCount()` returns 0, `getTotalReferences()` returns 1, and `hasFailedReferences()` returns true.

A second case: a single reference whose digest matches. Before and after, the counts are 1 and 1, `checkValidReferencesCount` is true, and `verify` goes on to the SignedInfo check. The failed list stays empty. If the signature value is then wrong, `verify()` returns false while `hasFailedReferences()` is false. That is exactly the distinction a caller could not make before. With no references at all, both counts are 0 and the list is empty, which matches the existing comment that `checkValidReferencesCount` returns true in that case.

Nothing else in the class has to change. `begin`, `initialize` and `verify` keep their control flow, exceptions and return values. The constructor signature used by `XMLSignature` is unchanged. The compiler's calls to `initialize` and `begin`, and the handler's call to `verify()`, keep compiling and behave as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in order with the existing `Arrays` and `Iterator` imports.

A test should pin down a few things. After a mismatching reference the list contains exactly that `Reference` instance and `getVerifiedCount()` is one less than `getTotalReferences()`. After all digests match the list is empty and both counts are equal. The returned list rejects `add` with `UnsupportedOperationException`. A fresh verifier that never ran `begin` reports zero counts and an empty list. A test should also confirm that `verify()` returns the same boolean as before in each of these cases.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class implements a character stream target that verifies the contents
@@ -33,6 +36,12 @@
 	private int m_totalReferences;
 
 	/**
+	 * Holds the Reference objects whose computed digest did not match the
+	 * declared digest value, in the order their digests were completed.
+	 */
+	private List m_failedReferences;
+
+	/**
 	 * Constructs a new instance using specified parameters.
 	 *
 	 * @param signature the XMLSignature to validate.
@@ -42,6 +51,8 @@
 		super(signature);
 		/* initialise members to their defaults. */
 		m_verifiedCount = m_totalReferences = 0;
+		/* no reference has failed its digest check yet. */
+		m_failedReferences = new ArrayList();
 	}
 
 	/**
@@ -133,6 +144,28 @@
 		// each one has had a matching digest counted in setComplete; with no references both
 		// counts are zero and this returns true.
 		return (m_verifiedCount == m_totalReferences);
+	}
+
+	/**
+	 * Returns the number of references whose digest has been verified as
+	 * matching its declared digest value.
+	 *
+	 * @return the number of verified references.
+	 */
+	public int getVerifiedCount() {
+		return m_verifiedCount;
+	}
+
+	/**
+	 * Returns the number of references visited while preparing the digests.
+	 * Iteration stops at the first reference that leaves this instance
+	 * invalid, so this may be fewer than the references declared in the
+	 * signature.
+	 *
+	 * @return the number of references counted so far.
+	 */
+	public int getTotalReferences() {
+		return m_totalReferences;
 	}
 
 	/**
@@ -233,9 +266,34 @@
 				/* increment the valid verified count, which is used to validate
 				 * the signature at final verification time. */
 				m_verifiedCount++;
+			} else {
+				/* remember the reference whose digest did not match so that
+				 * callers can report which part of the message failed. */
+				m_failedReferences.add(m_reference);
 			}
 			/* remove the reference target with this. */
 			m_outputSequence = null;
 		}
 	}
+
+	/**
+	 * Returns the Reference objects whose digest did not match the declared
+	 * digest value, in the order their digests were completed.
+	 *
+	 * @return an unmodifiable list of the failed Reference objects; empty if
+	 *         no digest mismatch has been detected.
+	 */
+	public List getFailedReferences() {
+		return Collections.unmodifiableList(m_failedReferences);
+	}
+
+	/**
+	 * Returns whether any reference failed its digest verification.
+	 *
+	 * @return <code>true</code> if at least one reference digest did not
+	 *         match its declared value.
+	 */
+	public boolean hasFailedReferences() {
+		return !m_failedReferences.isEmpty();
+	}
 }
